For each station pair only the first route in the directions reply is considered. If that route goes by bus or starts at another stop, the pair is dropped, even when a later route in the same reply is a proper tram ride. The retry by coordinates happens only when the text is empty. A route whose reading breaks off halfway can also be kept with cut-off text.

Please have every returned route considered, in order. When a name reply holds no usable route, the coordinate reply should settle the pair, for direct callers too. Never keep half-read text.

The updater asks the directions service for a tram route and turns the reply into one line of text. The reply is a list, yet parseRoute reads only returnObjectArrayList.get(0). Everything behind the first entry is ignored, whatever it holds.

The judgement on that text comes much later, in the success callback of getRoute. There the text must contain "=>", must begin with the origin's name and must not contain 公車. A route that fails goes to the log with 錯誤 in front, and the walk moves on. By then the other entries of the reply are out of reach, so a perfectly good tram route in second place is lost together with the bus route in first place.

The fallback has the same blind spot. queryRouteFromDirectionsDAO hands the pair to the coordinate query only when the text equals the empty string. A bus route has text, so it counts as an answer, is forwarded as a success and is then thrown away. The coordinate query, which might well find the tram, is never tried for exactly the pairs that need it.

Take a pair A to B whose reply has two entries. The first has one transit step with departure A, line L1, description 公車往B and arrival B. The second has departure 輕軌A, line L, description 電車往B and arrival 輕軌B. Today the first entry gives "A搭乘L1(公車往B)=>B", the 公車 test refuses it and nothing is kept. With every entry read in turn, the first is refused in the same way, and the second gives "A搭乘L(往B)=>B", which passes all three tests and is returned.

The core of the change is therefore to bring the judgement to where the alternatives still exist. I move the three tests unchanged into isAcceptable and use it in three spots: while choosing among alternatives in parseRoute, when deciding whether the name reply suffices, and in the getRoute callback as the last gate before a route joins routeList. One definition matters here, because a selection rule that differs from the storing rule would bring back the same kind of loss. The helper compares with route.fromStationName, which is copied from the station's name when the route is created, so it is the same value the callback compares with now.

I could instead leave parsing alone and only widen the retry condition, so that any refused text goes to the coordinates. That would help some pairs, but it would spend a second request on a pair whose first reply already contains the answer, and the coordinate reply would still be judged by its first entry only. Sorting the entries by some score is the opposite extreme. The service already returns them in an order of its own, and taking the first acceptable one respects that order without inventing a ranking.

When no entry is acceptable, parseRoute still has to return something. I keep the first alternative for that, because it is what callers receive today and what the 錯誤 log line prints. An empty list still gives a route with no text, and a missing list is still caught by the try and gives the same. Null remains reserved for the case where creating the route itself fails, so the 發生錯誤 branch keeps its meaning.

Reading several entries raises the question of errors in one of them. Today a single try covers the whole parse, and an exception leaves whatever has been concatenated so far in route.data. If I simply looped inside that try, one malformed entry would end the search before the good ones were reached. So each entry is read in fillRoute with its own catch, which logs the exception just as now and lets the loop go on.

The concatenation has a second consequence that I want to close at the same time. Suppose the only transit step has departure A, line L, description 往B and a null arrivalStop. The present lines first set route.data to "A搭乘L(往B)=>" and then throw on the arrival stop. That cut-off text contains "=>", begins with A and has no 公車, so it passes every test and is kept. With a first-acceptable search this would be worse still, since the broken entry would win over a complete one behind it.

For that reason fillRoute collects the text in a local variable and writes to the route only once the last step has been read completely. In the example the null arrival stop throws before anything is written, the text stays empty, isAcceptable refuses it, and the next entry or the coordinate query gets its turn. The time needs no running assignment any more: today each step overwrites the one before, so the last step's time wins, and setting it once at the last step gives the same value for a reply that reads cleanly.

Working with locals also means the steps are no longer altered while they are read. At present departureStop, desc and arrivalStop are stripped in place on the objects the DAO delivers. Nothing in the parse reads them again afterwards, and I doubt that anything else does, though whether the DAO holds on to those objects still has to be checked. The wording stays exactly as it is: 搭乘 on the first transit step, 轉乘 on later ones, the description in brackets, and 輕軌 and 電車 removed in the same places, because the resulting text ends up in saved data.

The wider retry has effects a caller can notice. Both query methods are public, so someone calling queryRouteFromDirectionsDAO directly may until now have been given a bus route as a success. From now on such a pair is settled by the coordinate reply, which may be a tram route, an unacceptable one, or a failure message. That is the intended result, and it follows the way empty text is already handed over completely. It also costs one more request for each pair whose name reply is unusable. A failure of the name query itself keeps going straight to onFailure, since it probably points to the connection or the service and not to the station name.

The coordinate method needs no new branch. It calls the same parseRoute and so gains the search through alternatives by itself, and it still forwards the route when nothing is acceptable, because there is no further query to fall back on. The getRoute callback keeps its own check for precisely that reason. The comments that speak of empty text, of a partly filled route and of using only the first route become false, so I bring them into line, including the summary at the top.

A test has to come in through the public query methods with the directions DAO replaced, since the parsing is private. It should pin down that a bus entry followed by a tram entry yields the tram text without a coordinate request, that two acceptable entries yield the first, and that a reply with only a bus entry leads to exactly one coordinate request. It should also cover a null arrival stop in the first entry with a sound second entry behind it, and a two-step route, where the text must contain 搭乘 once, 轉乘 once and the time of the second step.

@@ -2,8 +2,9 @@
  * Builds a light-rail route text for every ordered pair of stations from the station DAO, queries
  * only the pairs not already stored, and saves the results with fares. updateRoute resets the
  * static cursors and lists, seeds the store from the bundled copy when it is empty, and starts
- * getRoute. Each pair is queried through JieDirectionsDAO by name and, if that gives empty text,
- * by coordinates. nextQuery moves to the next pair after every reply and, after the last pair,
+ * getRoute. Each pair is queried through JieDirectionsDAO by name and, if no returned route is
+ * acceptable, by coordinates; the first acceptable route of a reply is the one that counts.
+ * nextQuery moves to the next pair after every reply and, after the last pair,
  * appends the accepted routes to routeData and saves. The cursors and lists are static and shared
  * by all these methods and the callbacks.
  */
@@ -89,10 +90,9 @@
                             @Override
                             public void onSuccess(Object returnObject, JiePassObject passObject) {
                                 JieMetroRoute route = (JieMetroRoute) returnObject;
-                                // Kept only if the text has a "=>" hop, starts with the origin
-                                // name, and has no 公車; a reply with no transit steps fails the
-                                // first test.
-                                if (route.data.contains("=>") && route.data.indexOf(fromSataton.name) == 0 && !route.data.contains("公車")) {
+                                // A route that fails here comes from a coordinate reply in which
+                                // no alternative was acceptable.
+                                if (isAcceptable(route)) {
                                     routeList.add(route);
                                 } else {
                                     JiePrint.print("錯誤：" + route.data);
@@ -157,6 +157,17 @@
     }
 
     /**
+     * True if the text has a "=>" hop, starts with the origin name, and has no 公車; a route with
+     * no transit steps fails the first test. The same rule picks among the returned alternatives,
+     * decides on the retry by coordinates, and guards what is stored.
+     */
+    private static boolean isAcceptable(JieMetroRoute route) {
+        return route.data.contains("=>")
+                && route.data.indexOf(route.fromStationName) == 0
+                && !route.data.contains("公車");
+    }
+
+    /**
      * Queries with the light-rail prefix and station suffix on each name, the city, the
      * coordinates and the mode "tram".
      */
@@ -172,16 +183,16 @@
                         JieMetroRoute route = parseRoute(fromSataton, toStation, (ArrayList<JieDirectionsRoute>) returnObject);
                         if (route != null) {
                             JieMetroRoute outputRoute = parseRoutePrice(route);
-                            // Empty text means the name query produced no transit steps, so the
-                            // same pair is retried by coordinates.
-                            if (!outputRoute.data.equals("")) {
+                            // If no alternative of the name query is acceptable, the same pair is
+                            // retried by coordinates and that reply settles it.
+                            if (isAcceptable(outputRoute)) {
                                 response.onSuccess(outputRoute);
                             } else {
                                 JieMetroNewTaipeiAnkengUpdater.queryRouteFromDirectionsDAOByLocation(fromSataton, toStation, response);
                             }
                         } else {
-                            // Null comes back only if constructing the route threw; later parse
-                            // errors still yield a partly filled route.
+                            // Null comes back only if constructing the route threw; an alternative
+                            // that cannot be read yields a route with empty text.
                             response.onFailure("發生錯誤");
                         }
                     }
@@ -195,7 +206,7 @@
     }
 
     public static void queryRouteFromDirectionsDAOByLocation(final JieMetroStation fromSataton, final JieMetroStation toStation, final JieResponse response) {
-        // Unlike the name query, this path forwards the route even if its text is empty.
+        // Unlike the name query, this path forwards the route even if it is not acceptable.
         JieDirectionsDAO.getRouteListByLocation(
                 new JieLocation(fromSataton.name, "新北市", fromSataton.lat, fromSataton.lng),
                 new JieLocation(toStation.name, "新北市", toStation.lat, toStation.lng),
@@ -220,48 +231,66 @@
                 });
     }
 
+    /**
+     * Reads the alternatives in the order they came back and returns the first acceptable one. If
+     * there is none, the first alternative is returned as it was read; an empty list gives a route
+     * with empty text.
+     */
     private static JieMetroRoute parseRoute(JieMetroStation fromSataton, JieMetroStation toStation, ArrayList<JieDirectionsRoute> returnObjectArrayList) {
-        JieMetroRoute route = null;
+        JieMetroRoute firstRoute = null;
         try {
-            route = new JieMetroRoute();
-            route.fromStationSid = fromSataton.sid;
-            route.toStationSid = toStation.sid;
-            route.fromStationName = fromSataton.name;
-            route.toStationName = toStation.name;
-
-            //check route exist
-            if (returnObjectArrayList.size() > 0) {
-                // Uses only the first returned route and only its steps whose mode is TRANSIT.
-                ArrayList<?> stepList = JieArrayListTools.getObjectArrayListByKey("mode", "TRANSIT", returnObjectArrayList.get(0).stepList);
-                //get route time, departure and arrival
-                for (int i = 0; i < stepList.size(); i++) {
-                    JieDirectionsStep step = (JieDirectionsStep) stepList.get(i);
-                    // Set on every step, so the last transit step's time wins.
+            firstRoute = createRoute(fromSataton, toStation);
+            for (int i = 0; i < returnObjectArrayList.size(); i++) {
+                JieMetroRoute route = i == 0 ? firstRoute : createRoute(fromSataton, toStation);
+                fillRoute(route, returnObjectArrayList.get(i));
+                if (isAcceptable(route)) {
+                    return route;
+                }
+            }
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
+        return firstRoute;
+    }
+
+    private static JieMetroRoute createRoute(JieMetroStation fromSataton, JieMetroStation toStation) {
+        JieMetroRoute route = new JieMetroRoute();
+        route.fromStationSid = fromSataton.sid;
+        route.toStationSid = toStation.sid;
+        route.fromStationName = fromSataton.name;
+        route.toStationName = toStation.name;
+        return route;
+    }
+
+    /**
+     * Writes text and time of one alternative into the route, using only its steps whose mode is
+     * TRANSIT. Nothing is written before the last step has been read, so an alternative that
+     * breaks off halfway leaves no cut-off text behind.
+     */
+    private static void fillRoute(JieMetroRoute route, JieDirectionsRoute directionsRoute) {
+        try {
+            ArrayList<?> stepList = JieArrayListTools.getObjectArrayListByKey("mode", "TRANSIT", directionsRoute.stepList);
+            String text = "";
+            for (int i = 0; i < stepList.size(); i++) {
+                JieDirectionsStep step = (JieDirectionsStep) stepList.get(i);
+                // Only the prefix is stripped from the stop names; the description also loses
+                // two words.
+                String departureStop = step.departureStop.replace("輕軌", "");
+                String desc = step.desc.replace("電車", "").replace("輕軌", "");
+                // Builds "stop搭乘line(desc)=>" for the first step and "stop轉乘…=>" for later
+                // ones, then appends the final arrival stop, e.g. "A搭乘L(d)=>B".
+                text = text + departureStop + (i == 0 ? "搭乘" : "轉乘") + step.line + "(" + desc + ")" + "=>";
+                if (i == stepList.size() - 1) {
+                    String arrivalStop = step.arrivalStop.replace("輕軌", "");
+                    // The time is that of the last transit step.
                     route.time = "站間行駛時間：" + step.time.replace("分鐘", "") + "分鐘";
-                    if (i == 0) {
-                        // Only the prefix is stripped from the stop names here; the description
-                        // also loses two words.
-                        step.departureStop = step.departureStop.replace("輕軌", "");
-                        step.desc = step.desc.replace("電車", "").replace("輕軌", "");
-                        // Builds "stop搭乘line(desc)=>" for the first step and "stop轉乘…=>" for later
-                        // ones, then appends the final arrival stop, e.g. "A搭乘L(d)=>B".
-                        route.data = route.data + step.departureStop + "搭乘" + step.line + "(" + step.desc + ")" + "=>";
-                    } else {
-                        step.departureStop = step.departureStop.replace("輕軌", "");
-                        step.desc = step.desc.replace("電車", "").replace("輕軌", "");
-                        route.data = route.data + step.departureStop + "轉乘" + step.line + "(" + step.desc + ")" + "=>";
-                    }
-                    if (i == stepList.size() - 1) {
-                        step.arrivalStop = step.arrivalStop.replace("輕軌", "");
-                        route.data = route.data + step.arrivalStop;
-                    }
+                    route.data = text + arrivalStop;
                 }
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, and whatever was built is returned.
+            // Logged and swallowed, so that the remaining alternatives are still read.
             JiePrint.print(e);
         }
-        return route;
     }
 
     private static JieMetroRoute parseRoutePrice(JieMetroRoute route) {
